Pull-to-refresh clears the gift list and loads it again, but the earlier selection survives. The send button can then offer a gift that is no longer listed, and tapping the same row again selects nothing. A refresh should drop the selection so the user has to choose again.

On a pull-to-refresh, getGift(0) sets start to 0, clears changeList and notifies the adapter before the request goes out. It leaves curPos, chooseGift and flag untouched. After the refresh, chooseGift still points to a Gift object that is no longer in changeList, and flag is still true. The send button therefore still opens the confirm dialog and would call give with that old gift's id. The item click handler only acts when curPos != position. So tapping the row at the old position, which now holds a different gift, does nothing: that gift never gets isConfirm = 1 and never becomes chooseGift. The selection and the list fall out of step.

Here is an example. The user taps list position 2, so curPos = 2 and chooseGift is the old changeList.get(1), call it gift B. They pull to refresh, and the new first page puts gift X at index 1. Today, tapping send still asks about B, and tapping position 2 is ignored. With the fix, the refresh resets curPos to -1, chooseGift to null and flag to false. Tapping send is then silently ignored until a row is picked, just as it is before any selection. Tapping position 2 selects X.

The natural place for the reset is the type == 0 branch in getGift. That is where the list is emptied, so the selection state is cleared at the same moment as the data it refers to. Doing the reset in the success callback instead would leave a window where the list is empty but a gift is still chosen, and it would miss the error path. Footer loading (type 1) only appends rows, so the existing indices stay valid and the selection can stay. The new rows all arrive with isConfirm unset on fresh objects, so nothing in the list needs clearing. I leave the send button's colour as it is, because nothing here records its unselected colour. With flag false, a tap is simply ignored, which matches the existing behaviour before any pick.

The field comments on flag and curPos currently say flag is never cleared and curPos is only -1 before any click. Both become false, so they need rewording. A test should select a row, trigger a refresh, and check that send does nothing and that tapping the same position selects the new gift there.

@@ -79,14 +79,14 @@
     private View footer;
     private Gift chooseGift;
     /**
-     * Set on the first row selection and never cleared here, so once any gift is picked the send
-     * button stays able to open the confirm dialog.
+     * Set on a row selection and cleared when a refresh empties the list, so the send button can
+     * only open the confirm dialog for a gift that is still listed.
      */
     private boolean flag;//true是选中了
     private TextView tv_sendgift;
     /**
-     * Last clicked list position, -1 before any click; clicking the same row again skips the reset
-     * and reselect below.
+     * Last clicked list position, -1 before any click and again after a refresh; clicking the same
+     * row again skips the reset and reselect below.
      */
     private int curPos = -1;
     private int confirmPosition;
@@ -298,11 +298,15 @@
     public void getGift(final int type) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // A refresh empties the list and restarts from offset 0 before the request, so the old
-            // rows vanish at once rather than mixing with the new page.
+            // rows vanish at once rather than mixing with the new page. The selection goes with
+            // them, so a gift has to be picked again from the new rows.
             if (type == 0) {//表示下拉刷新,否则是上拉加载
                 start = 0;
                 changeList.clear();
                 adapter.notifyDataSetChanged();
+                curPos = -1;
+                chooseGift = null;
+                flag = false;
             }
             // 获取礼物信息
             String url = Global.UrlApi + "api/v2/scoreshop/userGiftsOnlyCanSend/" + start + "/" + limit + "/30001";
